Code that holds a PayConfigLoader cannot find out which game it belongs to, and cannot use it to reach another game's saved data. It has to carry a Context and the game id alongside the loader and build a second one by hand. Comparing ids itself is also easy to get wrong, because a missing id and an empty one mean the same game here.

Let a loader say which game it serves, answer whether a given id is that game, and provide a loader for a different game. Existing loaders and their accessors must behave as they do today.

A PayConfigLoader is tied to one game when it is constructed. It keeps two protected final fields, the context and the game id, and the stores it hands out are for that game. That suits code that only ever deals with one game, but the binding is a one-way door: once the loader exists, an outside holder has no way to ask which game it was made for, because the id sits in a protected field and the class offers no accessor for it.

The second half of the gap follows from the first. A caller that has a loader and needs the data of a different game must construct another one, which takes a Context. AuthIntentData, for instance, builds its loader from a parent and its own game id. Code further down that is only passed the loader has no such parent, although the loader is already holding a perfectly good context that would serve any game.

There is also a small trap in comparing ids. The constructor turns a null game id into an empty string, so a loader made with null and one made with "" are indistinguishable afterwards. A caller that keeps the original id and compares it on its own has to know that rule. If it kept null and the loader holds "", a plain equals on the two says they differ, although both lead to the same data.

So I want three things: getGameId to report the id, isForGame to answer the comparison, and forGame to give a loader for another game. Exposing the id alone would be smaller, but it would leave every caller to repeat the null rule and would do nothing for the one without a Context. Adding a game id parameter to the store accessors would go the other way and multiply a surface that already has several names for one store. A separate loader gives all those names for the other game at once.

For the comparison to be right it must use the same rule as the constructor. I move that rule into a private static normalizeGameId and call it from both places, so the two cannot drift apart. The constructor's result does not change: null still becomes "", and any other id is kept exactly as given. I add no trimming or case folding, because two ids that differ in case are two different ids for the constructor today.

Take a loader made with the id "g1". At present the only thing an outsider can do is remember "g1" separately. With the new methods, getGameId gives "g1", isForGame("g1") is true, isForGame("G1") and isForGame(null) are false, and forGame("g2") gives a loader whose getGameId is "g2" while the first still reports "g1". For a loader made with null, the field is "" both before and after; getGameId returns "", and isForGame is true for null as well as for "".

forGame always constructs a new object, even when asked for the game the loader already serves. Returning this in that case is tempting, since the fields are final, but the fields are protected and the class is open to subclassing. Then the same call would give a subclass for one id and the base class for another. Always giving a plain PayConfigLoader is easier to state, and I say so in its comment. If a subclass exists that already declares one of these method names with a narrower access or another return type, it would stop compiling; that still has to be checked.

The context needs no special handling. forGame passes the stored one through the ordinary constructor, which asks it for its application context again. An application context normally returns itself there, and a context that returns null is used as given, so the new loader ends up with the same context and does not start holding an Activity alive.

Two accessors do not follow the game, and forGame makes that worth spelling out. getTicketCache returns TicketCache.INSTANCE, so a loader for another game hands out the very same cache, and someone could wrongly expect a separate one. getImageLoader is built from the context alone, so its result has no game either. I leave both behaviours alone and extend their comments, and the comment at the top of the file gains a paragraph on a loader's fixed game.

A test should pin the null and empty pairing in both directions, the exact match on case, and that forGame leaves the receiver's id untouched. It should also check that both loaders return the same ticket cache instance, and that forGame(null) yields a loader whose id is the empty string. A stub context whose getApplicationContext returns null is enough for these cases, because none of them needs to open a store.

@@ -5,6 +5,9 @@
  * same game. Nothing is cached here: two calls give two store objects, and any state they share
  * lives in what those stores read and write. The one exception is the ticket cache, a single
  * in-memory instance for the whole process.
+ *
+ * A loader belongs to one game for its whole life. forGame gives a separate loader for another
+ * game, so code that already holds one can reach a second game's data without a Context at hand.
  */
 package com.netease.mpay.account;
 
@@ -29,17 +32,54 @@
  * The local data of one game: saved accounts and logins, the device registration and the login
  * settings. (The name is historical; it is the SDK's data-access point, reached under the
  * accessor names its callers use.)
+ *
+ * <p>{@link #getGameId()} and {@link #isForGame(String)} tell which game that is, and
+ * {@link #forGame(String)} gives a loader for another one.
  */
 public class PayConfigLoader {
     protected final Context context;
+    // Never null; empty when the loader was made without a game id.
     protected final String gameId;
 
     public PayConfigLoader(Context context, String gameId) {
         // Keeps the application context so that stores built later don't hold an Activity alive; a
         // context whose getApplicationContext returns null is used as given.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // A null game id becomes an empty string, so every store receives a non-null id.
-        this.gameId = gameId != null ? gameId : "";
+        this.gameId = normalizeGameId(gameId);
+    }
+
+    // A null game id becomes an empty string, so every store receives a non-null id. isForGame
+    // compares under the same rule, which keeps its answer in step with what the stores are given.
+    private static String normalizeGameId(String gameId) {
+        return gameId != null ? gameId : "";
+    }
+
+    // game
+    /**
+     * The game whose data this loader reaches. Never null: a loader made without a game id gives
+     * the empty string, which is also the id its stores receive.
+     */
+    public String getGameId() {
+        return gameId;
+    }
+
+    /**
+     * Whether this loader reaches the data of the given game. A null id and an empty one count as
+     * the same game, as they do when a loader is made; otherwise the ids must match exactly.
+     */
+    public boolean isForGame(String otherGameId) {
+        return gameId.equals(normalizeGameId(otherGameId));
+    }
+
+    /**
+     * A loader for the given game, working from the same context. This loader keeps its own game,
+     * so the two can be used side by side.
+     *
+     * <p>The result is always a new, plain PayConfigLoader, also when this is a subclass or the
+     * game is the one this loader already serves.
+     */
+    public PayConfigLoader forGame(String otherGameId) {
+        return new PayConfigLoader(context, otherGameId);
     }
 
     // accounts
@@ -59,7 +99,8 @@
 
     // images loaded from the service (the login QR code)
     public com.netease.mpay.localstore.cache.ImageLoader getImageLoader() {
-        // Built from the context alone, so unlike the stores it is not tied to this game.
+        // Built from the context alone, so unlike the stores it is not tied to this game; a loader
+        // from forGame builds its image loader from the same context.
         return new com.netease.mpay.localstore.cache.ImageLoader(context);
     }
 
@@ -90,7 +131,8 @@
     }
 
     public TicketCache getTicketCache() {
-        // The shared static instance, the same for every loader and every game id.
+        // The shared static instance, the same for every loader and every game id. A loader from
+        // forGame hands out this very cache too, so changing games does not give a separate one.
         return TicketCache.INSTANCE;
     }
 
